The news filter bar keeps the source filter and the news-type toggle on one line, however little room there is. When a long source name, a long translation or a large font makes the source side wide, the toggle has to make do with whatever width is left, so its titles can be squeezed or cut off.

When both sides fit with the 24dp gap, the bar should look as it does today. When they do not, the toggle should move to its own line below the source filter, still at the end edge, with the full width available to it.

The bar is a Row with Arrangement.SpaceBetween and Alignment.Bottom. The source side comes first, then a 24dp Spacer, then the news-type toggle. A Row measures children without a weight in order, and each child is offered only the width that the earlier ones have left. The source side therefore takes what it wants, the Spacer takes its 24dp, and the toggle absorbs any shortage. The comment above the Spacer already admits that there may be no free space left to distribute, but nothing deals with what that does to the toggle.

Take a bar with 328dp between its paddings, which is a 360dp screen less 16dp on each side. If the source side wants 170dp and the toggle wants 180dp, the Row offers the toggle 328 - 170 - 24 = 134dp, which is 46dp too little. With a source side of 120dp, the sum is 120 + 24 + 180 = 324dp and everything fits. The layout is fine until the text grows, and text grows with the translation, the chosen source and the user's font scale.

Giving the source side a weight would only reverse the victim: the toggle would get its full width and the source name would be squeezed instead. A horizontally scrolling Row would hide half of the controls off screen. Since both sides are needed and neither is clearly less important, I want a second line when one is not enough.

The decision should rest on measured sizes, not on a screen-width breakpoint. A fixed breakpoint in dp knows nothing about the length of a translated label or the font scale, so it would stack bars that fit and miss some that do not. FlowRow would wrap by measured size, but it needs an experimental opt-in in some versions of the foundation library, and I would still have to arrange the end alignment of the wrapped toggle. For two children, a small private composable on top of Layout is short and states the rule exactly.

NewsFilterLayout measures both children once, with the minimum width and height dropped to 0 and the full maximum width offered to each. It adds the two widths and the 24dp gap, and compares the sum with constraints.maxWidth. In the first example the sum is 170 + 24 + 180 = 374dp, which exceeds 328dp, so the bar stacks: the toggle keeps its 180dp and starts at 148dp, directly under the source side. In the second example 324dp fits, so both stay on one line and the toggle again starts at 148dp, where SpaceBetween puts it today. A sum exactly equal to the maximum still counts as fitting.

The single-line case has to reproduce the Row. The source side sits at the start, the toggle ends at the end edge, and both rest on the bottom of the taller one, as Alignment.Bottom has it. I place both children with placeRelative, so right-to-left locales are mirrored just as a Row mirrors them. In the stacked case the toggle keeps the end edge and the bottom position, so it remains the part nearest to the divider in a column-like parent. I add no extra vertical gap between the two lines; whether the source side's own spacing is enough there still has to be checked by eye.

The size of the bar comes from constrainWidth and constrainHeight. Because the modifier contains fillMaxWidth, a bounded parent gives equal minimum and maximum widths, and the bar fills them as before. In a parent with unbounded width, maxWidth is Constraints.Infinity, so the sum fits and the bar is as wide as its content. I avoid intrinsic measurements, because they throw if a child is built on subcomposition, and I would rather not depend on how the toggle is built inside.

The new layout relies on two things. It expects exactly two children, so each side must emit a single root node, which is probably true of these components. It also expects the toggle to wrap its content: a toggle that fills the offered width would always claim a line of its own. Both points need a quick check. The signature of NewsFilterComponent stays the same, and the divider is still emitted after the filters. Its comment and the header comment both describe a row, so they need new wording.

A Compose UI test should pin down the threshold by giving the bar a fixed width. With enough room, the bottoms of the two sides should line up in the way their own padding allows. With too little room, the toggle should start below the source side, keep its full width and still touch the end edge. Repeating the narrow case with a larger font scale and in a right-to-left layout would cover the situations most likely to trigger stacking.

@@ -1,23 +1,22 @@
 /*
- * Builds the news filter bar: a row with a source filter on the left and a news-type toggle on the
- * right, then a full-width divider. It reads newsSource, newsTypes and selectedNewsType from
+ * Builds the news filter bar: a source filter at the start and a news-type toggle at the end, then
+ * a full-width divider. The two share one line when they fit; otherwise the toggle moves to a line
+ * of its own below the source filter. It reads newsSource, newsTypes and selectedNewsType from
  * NewsViewModel and sends user actions back through openSourceFilter and selectNewsType, passing
- * along the ScreenControls. The left side depends on the current locale: a clickable source picker
+ * along the ScreenControls. The source side depends on the current locale: a clickable source picker
  * for non-English languages, a fixed read-only label for English.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.R
@@ -36,13 +35,11 @@
     controls: ScreenControls,
     model: NewsViewModel,
 ) {
-    Row(
+    NewsFilterLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom,
     ) {
         // Choosing a news source is only offered outside of English; English shows a fixed label.
         if (BoleroLanguage.fromLocale(Locale.current) != BoleroLanguage.EN) {
@@ -64,9 +61,6 @@
                 style = BoleroTheme.typography.title.small.copy(color = BoleroTheme.colors.textSecondary),
             )
         }
-        // Keeps at least 24dp between the two sides even when SpaceBetween has no free space left
-        // to distribute.
-        Spacer(Modifier.width(24.dp))
         // Titles are resolved in list order, so toggle index i stands for newsTypes[i].
         val optionItems =
             model.newsTypes.map {
@@ -81,7 +75,38 @@
             onSelected = { model.selectNewsType(controls, it) },
         )
     }
-    // The divider is emitted beside the Row, not inside it, so where it lands depends on the
-    // caller's layout; it appears below the row only inside a column-like parent.
+    // The divider is emitted beside the filter layout, not inside it, so where it lands depends on
+    // the caller's layout; it appears below the filters only inside a column-like parent.
     BoleroDivider(modifier = Modifier.fillMaxWidth())
 }
+
+/*
+ * Lays out exactly two children: the source filter first, then the type toggle. They share one
+ * bottom-aligned line if they fit with a 24dp gap; otherwise the toggle goes below the source.
+ */
+@Composable
+private fun NewsFilterLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (source, toggle) = measurables.map { it.measure(childConstraints) }
+
+        val singleLineWidth = source.width + 24.dp.roundToPx() + toggle.width
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(source.height, toggle.height) else source.height + toggle.height
+
+        val layoutWidth = constraints.constrainWidth(singleLineWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            // The toggle keeps the bottom end corner in both arrangements.
+            val toggleY = layoutHeight - toggle.height
+            val sourceY = if (fitsOnOneLine) layoutHeight - source.height else toggleY - source.height
+            source.placeRelative(x = 0, y = sourceY)
+            toggle.placeRelative(x = layoutWidth - toggle.width, y = toggleY)
+        }
+    }
+}
